When two inner providers of CompositeMemberScope contribute the same thing, the combined result contains it twice. This affects the name lists from getFunctionNames, getPropertyNames and getClassifierNames, and also what the four collect methods put into the caller's collection. Code that works through those results then handles one member more than once.

Each name should be returned once, and the collect methods should not leave repeats of an entry that is already in the collection. First occurrences must keep their order, and whatever the caller had in the collection before the call must stay untouched by this clean-up.

CompositeMemberScope runs its inner providers in order and joins their answers, but it never checks whether two answers overlap. The three name getters append each provider's names to an ArrayList and return it. The collect methods hand the same result object to every provider. The comments admit the effect: an entry added by two providers appears twice, and a name reported by several providers is repeated.

Overlap is a natural situation for a composite, because one provider does not know what another has reported. A repeated name is probably worse than it looks. A caller that walks the names and asks for the members of each one would do the work twice for the same name and could register the same member twice. The composite is the only place that knows several sources were joined, so it should clean up the join.

For names, take one provider that returns foo and bar, and a second that returns bar and baz. Today getFunctionNames returns foo, bar, bar, baz. With a LinkedHashSet as the accumulator it returns foo, bar, baz. The set keeps insertion order, so every name stays where it first occurred and the provider order still decides the sequence. A plain HashSet would lose that order, so I rule it out.

The getters declare List<Name>, and today the object behind that type is a fresh ArrayList. I copy the set into a new ArrayList before returning it, instead of calling toList(), which can give a read-only list for zero or one element. A caller that happens to modify the returned list therefore keeps working. This relies on Name having value equality, which I expect from a name type but which a test should confirm.

The collect methods need a different approach, because the collection belongs to the caller. One option is to give each provider an empty scratch list and copy over only the new entries. I decide against it, because a provider may look at what is already in result, or even change it, and a scratch list would hide those entries. So all providers keep working on the shared result, and the repeats are taken out after the last provider has run.

The clean-up must not touch what the caller put in beforehand. Each collect method therefore records result.size before the loop and passes it as start to a private helper, removeRepeated. The helper walks the whole collection and remembers every entry it has seen, but it removes a repeat only at position start or later. Suppose result holds x on entry, the first provider adds c, and the second adds c and x. Today the list ends as x, c, c, x. With start equal to 1, it ends as x, c. If the caller had passed x twice, both copies would stay.

The helper accepts a MutableCollection, so the same code serves the methods that receive a list and those that receive a more general collection. If the caller passes a set, there are no repeats to find and nothing is removed. Removal goes through the iterator, which is safe during the walk. It is only called when a repeat exists, so a collection without repeats is never modified by the helper.

There is one limit. If a provider deletes entries that were in result before the call, start points too far along, and a repeat just before that position can survive. That errs on the safe side, since the helper never removes the only copy of an entry. When the collection is no longer than start, no position can qualify, so the helper returns at once. This also covers the shared EMPTY instance that SyntheticMembersProvider builds from an empty list: its collect calls do no extra walk, and its getters still return an empty list.

Equality for descriptors is whatever their classes define, and probably that is identity. The same descriptor object delivered by two providers is collapsed, while two separately built descriptors with the same signature both stay. I think that is right here, because choosing between two different declarations is conflict resolution and not a matter of joining lists. One side effect is that repeats coming from a single provider also disappear, which fits the same expectation of one entry per member.

Tests should use two fake providers with overlapping answers. For each getter they should check the exact order foo, bar, baz. For each collect method they should start with a collection that already holds entries, including a repeated one in the list case, and check that those entries survive while later repeats go. A case without any providers should leave result as it was. The four comments that describe repeated entries as the expected outcome become false, so they have to describe the new behaviour.

@@ -24,11 +24,13 @@
      * The g_2 context is passed on implicitly to every inner provider call.
      */
     override fun collectClassDescriptors(thisDescriptor: ClassDescriptor, result: MutableList<d_2>) {
+        val start = result.size
         for(scope in scopes){
-            // All providers append to the same result list, and the composite removes no
-            // duplicates, so an entry added by two providers appears twice.
+            // All providers append to the same result list, so two of them can add the same
+            // entry. Such repeats are removed once every provider has run.
             scope.collectClassDescriptors(thisDescriptor, result)
         }
+        removeRepeated(result, start)
     }
 
     /**
@@ -36,9 +38,11 @@
      */
     context(g_2)
     override fun collectFunctions(thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<b0_2>) {
+        val start = result.size
         for(scope in scopes){
             scope.collectFunctions(thisDescriptor, name, result)
         }
+        removeRepeated(result, start)
     }
 
     /**
@@ -46,9 +50,11 @@
      */
     context(g_2)
     override fun collectProperties(thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<b0_2>) {
+        val start = result.size
         for(scope in scopes){
             scope.collectProperties(thisDescriptor, name, result)
         }
+        removeRepeated(result, start)
     }
 
     /**
@@ -56,9 +62,11 @@
      */
     context(g_2)
     override fun collectConstructors(thisDescriptor: ClassDescriptor, name: Name, result: MutableList<ClassDescriptor>) {
+        val start = result.size
         for(scope in scopes){
             scope.collectConstructors(thisDescriptor, name, result)
         }
+        removeRepeated(result, start)
     }
 
     /**
@@ -66,14 +74,13 @@
      */
     context(g_2)
     override fun getFunctionNames(thisDescriptor: ClassDescriptor): List<Name> {
-        // Names from all providers are concatenated without deduplication; with no providers the
-        // list is empty.
-        val list = ArrayList<Name>()
+        // A name reported by several providers is kept once, at its first position; with no
+        // providers the list is empty.
+        val names = LinkedHashSet<Name>()
         for(scope in scopes){
-            val names = scope.getFunctionNames(thisDescriptor)
-            list.addAll(names)
+            names.addAll(scope.getFunctionNames(thisDescriptor))
         }
-        return list
+        return ArrayList(names)
     }
 
     /**
@@ -81,13 +88,12 @@
      */
     context(g_2)
     override fun getPropertyNames(thisDescriptor: ClassDescriptor): List<Name> {
-        // A name reported by several providers is repeated here as well.
-        val list = ArrayList<Name>()
+        // A name reported by several providers is kept once here as well.
+        val names = LinkedHashSet<Name>()
         for(scope in scopes){
-            val names = scope.getPropertyNames(thisDescriptor)
-            list.addAll(names)
+            names.addAll(scope.getPropertyNames(thisDescriptor))
         }
-        return list
+        return ArrayList(names)
     }
 
     /**
@@ -95,12 +101,29 @@
      */
     context(g_2)
     override fun getClassifierNames(thisDescriptor: ClassDescriptor): List<Name> {
-        // A name reported by several providers is repeated here as well.
-        val list = ArrayList<Name>()
+        // A name reported by several providers is kept once here as well.
+        val names = LinkedHashSet<Name>()
         for(scope in scopes){
-            val names = scope.getClassifierNames(thisDescriptor)
-            list.addAll(names)
+            names.addAll(scope.getClassifierNames(thisDescriptor))
         }
-        return list
+        return ArrayList(names)
+    }
+
+    /**
+     * Removes every entry at position [start] or later which repeats an earlier entry.
+     * Entries before [start] were put there by the caller and are never removed.
+     */
+    private fun <T> removeRepeated(collection: MutableCollection<T>, start: Int) {
+        if(collection.size <= start) return
+        val seen = HashSet<T>()
+        val iterator = collection.iterator()
+        var index = 0
+        while(iterator.hasNext()){
+            val isFirst = seen.add(iterator.next())
+            if(!isFirst && index >= start){
+                iterator.remove()
+            }
+            index++
+        }
     }
 }
